The module's application delegate ignores every lifecycle callback except creation. When the app goes to the background and comes back, nothing in the module learns of it: there is no way to ask whether the app is in the foreground, or to be told when that changes. Screens such as the access record and door resource views therefore cannot refresh or pause on those moments. Separately, calling the public portal registration again attaches another portal listener, so login and logout may be handled twice. Screens should be able to follow foreground and background changes, and the portal listener should be attached only once.

Today the delegate does one real thing. `onCreate` calls `registerPortalListener`, which asks `HiModuleManager` for a new `PortalEntry` object by interface and attaches a fresh `PortalEventListener` to it. Then it calls an empty `initialize`. `enterForeground`, `enterBackground` and `onTerminate` have empty bodies. The framework tells this class exactly when the host app changes state, and the class throws that information away. Nothing else in the module can get it back, because the delegate is the only place the framework reports it.

The second weakness is in `registerPortalListener` itself. It is public and keeps no record of what it did. Each call builds a new `PortalEventListener` and adds it to a newly requested `PortalEntry`. Take a delegate on which `onCreate` has already run: a second call to `registerPortalListener` adds a second listener. If the portal keeps its listeners in a shared registry, which is probably the case since the delegate relies on it for application-wide login and logout events, each event then reaches the module twice.

For the lifecycle gap, I want an observer mechanism owned by the delegate. The module's screens are not created by the delegate and have no reference to it, so the registry has to be static. I am adding a small nested `ApplicationStateObserver` interface with `onEnterForeground` and `onEnterBackground`, plus static `addApplicationStateObserver`, `removeApplicationStateObserver` and `isInForeground`. The observers sit in a `CopyOnWriteArrayList`. That matters because an observer can remove itself inside its own callback, for example a screen that stops listening once it goes to the background. With a plain list and a for-each loop, that would throw a concurrent modification error. With the copy-on-write list, the loop keeps iterating a snapshot. Registrations are rare and notifications infrequent, so the copying cost does not matter. `addIfAbsent` also means a screen that registers twice is notified once.

I considered pushing state changes through `PortalEventListener` instead of adding a new interface. That listener is about portal login and logout, and I would be guessing at its API, so I keep the two concerns apart. I also considered having screens poll `isInForeground`. That alone does not let a screen react at the moment of the change, so the flag is there as a convenience next to the callbacks, not as a replacement for them.

The foreground flag is a static volatile boolean. `enterForeground` sets it before notifying observers and `enterBackground` clears it before notifying them, so an observer that queries `isInForeground` inside its callback sees the new state. It starts false, because the delegate cannot tell at creation time whether the app is visible; the first `enterForeground` makes it true. `onTerminate` resets it to false. I deliberately do not clear the observer list there. Observers belong to the screens that registered them, and those screens remove themselves.

For the duplicate listener, the delegate now keeps the listener it attached in an instance field, `mPortalListener`. `registerPortalListener` returns early when that field is already set. The field is assigned only after `addPortalListener` returns normally. If that call throws, a later call can still try again, instead of the delegate wrongly believing it is registered. I keep the early return rather than trying to detach the old listener and attach a new one, because nothing this class calls today offers detaching. `onCreate` calls the method exactly as before, so the first registration behaves as it does now.

Edge cases: `addApplicationStateObserver(null)` is ignored, so a null entry cannot break the loop later. Removing an observer that was never added does nothing. An observer that throws will propagate out of `enterForeground` or `enterBackground` into the framework, the same as any other failure in a lifecycle callback, and the observers after it in the list are not notified. I leave that as is and state in the interface documentation which thread the callbacks run on. Because the list is static, a screen that forgets to unregister stays referenced, so the documentation tells callers to pair the add with a remove. The file's header comment currently says every other callback is left empty. That will no longer be true, so it has to be reworded to describe the forwarding and the single listener.

Two examples. One observer is registered, and the framework calls `enterBackground` and then `enterForeground`. Today nothing happens and nothing can be queried. With the new lines, the observer receives `onEnterBackground` with `isInForeground` returning false, then `onEnterForeground` with it returning true. In the second case, `registerPortalListener` is called once more after `onCreate`. Today a second `PortalEventListener` is attached to a second `PortalEntry` object. With the new lines the call returns immediately, and exactly one listener remains from `onCreate`.

Tests should pin down the following. The flag follows the last foreground or background call, and is false after `onTerminate`. An observer added twice is notified once. An observer that removes itself during its callback causes no error and is not called again. A removed observer receives nothing. A second call to `registerPortalListener` does not request another `PortalEntry` object or add a listener.

@@ -1,9 +1,10 @@
 /*
  * Acts as the module's application lifecycle hook. On creation it fetches the portal service
- * through the module manager and attaches a PortalEventListener, so login and logout events reach
- * this module. Every other lifecycle and notification callback is left empty. The class
- * annotations declare the module name and four menus, whose keys and images are parallel arrays
- * matched by index.
+ * through the module manager and attaches a single PortalEventListener, so login and logout events
+ * reach this module. Foreground and background transitions are recorded and forwarded to observers
+ * registered by the module's screens; the remaining lifecycle and notification callbacks are left
+ * empty. The class annotations declare the module name and four menus, whose keys and images are
+ * parallel arrays matched by index.
  */
 package hik.common.os.acshdintegratemodule;
 
@@ -16,6 +17,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Index i of menuKey, menuTabImage and menuImage describes the same menu, so entries must be added
@@ -31,6 +33,36 @@
 
 public class HikCentraACSlHDApplicationDelegate implements IHiApplicationDelegate {
 
+    /**
+     * Receives the host application's foreground and background transitions. Callbacks run on the
+     * thread the framework uses for lifecycle calls. Every observer that is added must be removed
+     * again when its owner goes away, because the registry holds it strongly.
+     */
+    public interface ApplicationStateObserver {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ApplicationStateObserver> sStateObservers = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sInForeground;
+
+    private PortalEventListener mPortalListener;
+
+    public static void addApplicationStateObserver(ApplicationStateObserver observer) {
+        if (observer != null) {
+            sStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeApplicationStateObserver(ApplicationStateObserver observer) {
+        sStateObservers.remove(observer);
+    }
+
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -42,17 +74,24 @@
 
     @Override
     public void enterForeground() {
-
+        // The flag changes before notification so observers querying it see the new state.
+        sInForeground = true;
+        for (ApplicationStateObserver observer : sStateObservers) {
+            observer.onEnterForeground();
+        }
     }
 
     @Override
     public void enterBackground() {
-
+        sInForeground = false;
+        for (ApplicationStateObserver observer : sStateObservers) {
+            observer.onEnterBackground();
+        }
     }
 
     @Override
     public void onTerminate() {
-
+        sInForeground = false;
     }
 
     @Override
@@ -76,10 +115,17 @@
     }
 
     public void registerPortalListener() {
+        // Only one listener is attached per delegate; another one would probably deliver each login
+        // and logout twice.
+        if (mPortalListener != null) {
+            return;
+        }
         // A new PortalEntry object is requested by interface, and the listener is added to that
-        // instance.
+        // instance. The listener is remembered only once adding it has succeeded.
         PortalEntry portal = HiModuleManager.getInstance().getNewObjectWithInterface(PortalEntry.class);
-        portal.addPortalListener(new PortalEventListener());
+        PortalEventListener listener = new PortalEventListener();
+        portal.addPortalListener(listener);
+        mPortalListener = listener;
     }
 
     private static void initialize() {
